When one of these dispatch objects is built with an index that has no function behind it, or is invoked with arguments of the wrong type for its index, the log says nothing useful. An unknown index silently produces the change-selected-option use case, and a type mismatch gives a bare cast failure that does not mention the index. We want warnings that state the index, what was expected and what arrived, and that lead back to where a bad index came from. Results and exceptions must stay exactly as they are today.

The whole class hangs on one integer. The constructor stores it without looking at it, and invoke switches on it to pick both the function to call and the types its two untyped arguments are cast to. Two mistakes are therefore easy to make: choosing an index that does not exist, and pairing a valid index with the wrong arguments. Neither leaves a trace that names the index.

The first mistake is the quieter one. The field comment says meaningful values run from 0 to 29 and that anything else takes the default branch, which calls provideChangeSelectedOptionUseCase. That branch is also the proper home of 29, so it cannot simply be treated as an error path. Take an instance built with 42: today the constructor accepts it, and invoke with a Scope and a ParametersHolder returns the change-selected-option use case as if 29 had been asked for. The trouble then shows up wherever that object is used as something else, probably far from here.

The second mistake does fail, but not helpfully. The class comment already admits that a mismatch only surfaces as a ClassCastException when invoke runs. The exception can tell me about one object and one target type, but the index, which explains why that type was expected at all, is not in it. It also stops at the first bad cast. If index 0 receives a String and a null, the cast to Composer throws and nobody learns that the second argument was unusable as well.

For the unknown index I want the warning at construction and not in the default branch. The number is wrong from the moment the object exists, and the object may be invoked much later by a library holding it as a Function2, so a stack at that moment shows the library and not the culprit. I pass a Throwable created in the constructor to the logger, purely for its trace. With 42 the log then reads that index 42 is outside 0 to 29 and that invoke will fall back to provideChangeSelectedOptionUseCase, with the construction site below it. The Throwable is only built for a bad index, so valid instances pay for two integer comparisons.

Throwing an IllegalArgumentException there would be stricter, and tempting. But it would turn an object that works today, however accidentally, into a crash at construction, and what is wanted is diagnostics with results and exceptions unchanged. The same reasoning rules out an exception in the default branch.

For the argument mismatch I considered wrapping the switch in a try block that catches ClassCastException, logs and rethrows. That would also catch a ClassCastException raised inside one of the called functions and blame the arguments for it. Checking the two arguments before the switch is more precise: a warning appears only if the arguments really do not fit the index, and a cast failure without a warning then points to the called function instead. It also reports both arguments when both are wrong.

The check follows the three groups that the comment above the switch describes: index 0 expects a Composer and an Integer, 1 to 4 expect two Integers, and everything else expects a Scope and a ParametersHolder. An index outside the range lands in the last group too, which is right because the default branch casts to exactly those types.

Null needs care. A null passes any reference cast, so reporting it as a type mismatch would be false, and the helper that compares types ignores it. The exception is the second argument of index 0, which is unboxed with intValue and so throws a NullPointerException. That case gets its own warning. For a null in any other position I stay silent, since the called function decides what to do with it. For example, index 0 invoked with a valid Composer and null throws a bare NullPointerException today; afterwards the log first says that the second argument of index 0 is null but will be unboxed, and then the same exception follows.

The messages carry class names only, never the arguments themselves. A ParametersHolder may well hold objects whose string form is long or not fit for a log, and the class is all that is needed to spot a wrong pairing. I build the text by concatenation inside the failing branch, so a normal call costs two isInstance checks and no strings. That matters a little for index 0, since composable content can run often.

For the logger I use java.util.logging from the standard library. It needs no new dependency and works in a plain unit test as well as on a device. Warning is the right level: the program carries on with the unknown index, and in the mismatch case the exception itself remains the actual error.

Several comments have to move with this. The class comment says a mismatch only surfaces as an exception, which stops being true. The field comment and the one above the default branch should mention the warning, and the note on unboxing a null likewise. The comment about inserting a case should also say that the range limits and the argument check must be kept in step, because a stale upper limit would warn about a perfectly good new index. What the warnings cannot find is an index that is valid but simply not the one intended, with arguments that happen to fit; I accept that limit.

A test can attach a Handler to the logger named after the class. It should pin down that 0 and 29 construct silently while -1 and 30 each give one warning with a Throwable attached. Invoking index 0 with a String and a null should give two warnings followed by a ClassCastException, which shows that the checks come before the casts and do not replace them. Index 0 with a null first argument should produce no type warning for that argument.

@@ -4,7 +4,8 @@
  * Index 0 takes a Composer and a boxed int for composable content. Indices 1 to 4 take two
  * Integers for the upsell offsets. The rest take a Koin Scope and ParametersHolder for the
  * DOMPiecraftDI and DOMProductDI factories. A caller must pair each index with arguments of the
- * matching types, because a mismatch only surfaces as a ClassCastException when invoke runs.
+ * matching types, because a mismatch only surfaces when invoke runs: a warning with the index and
+ * the argument types is logged, and the cast then throws a ClassCastException.
  */
 package com.bralenor.dompiecraftdsm.components.topNavigation.data;
 
@@ -14,29 +15,52 @@
 import com.bralenor.dompiecraftdsm.di.DOMPiecraftDI;
 import com.bralenor.domproduct.infrastructure.DOMProductDI;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
 public final class ComposableDispatchLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposableDispatchLambda.class.getName());
+
+    /** Highest index with a function of its own. */
+    private static final int LAST_INDEX = 29;
+
+    /** Highest index of the group that takes two Integers, which starts at 1. */
+    private static final int LAST_OFFSET_INDEX = 4;
+
     /**
      * Fixed for the lifetime of the instance. Meaningful values run from 0 to 29, and anything
-     * outside that range takes the default branch.
+     * outside that range is logged on construction and takes the default branch.
      */
     public final int index;
 
     public ComposableDispatchLambda(int i) {
         this.index = i;
+        if (i < 0 || i > LAST_INDEX) {
+            // The instance may be invoked much later and from elsewhere, so the stack trace of the
+            // construction is what leads back to the wrong index.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Index " + i + " is outside 0 to " + LAST_INDEX
+                            + ", invoke will fall back to provideChangeSelectedOptionUseCase",
+                    new Throwable("Construction site of index " + i));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
+        logUnusableArguments(first, second);
         // Cases are grouped by argument types: 0 alone, then 1 to 4, then 5 to 29. Inserting a
-        // case shifts every later index that callers rely on.
+        // case shifts every later index that callers rely on, and LAST_INDEX, LAST_OFFSET_INDEX
+        // and logUnusableArguments have to be kept in step with the groups.
         switch (this.index) {
             case 0:
-                // The second argument is unboxed, so a null there throws NullPointerException.
+                // The second argument is unboxed, so a null there throws NullPointerException
+                // once the warning for it has been logged.
                 return ComposableSingletons$TopAppBarActionsKt.content((Composer) first, ((Integer) second).intValue());
             case 1:
                 // Both arguments are passed on as Integer objects without unboxing, so the offset
@@ -104,9 +128,38 @@
                 return DOMProductDI.provideChangeCookingInstructionUseCase((Scope) first, (ParametersHolder) second);
             // Any index other than 0 to 28, including 29 and negative values, reaches
             // provideChangeSelectedOptionUseCase. A mistyped index therefore yields that use case
-            // rather than an error.
+            // rather than an error. For an index outside 0 to 29 the constructor has logged a
+            // warning.
             default:
                 return DOMProductDI.provideChangeSelectedOptionUseCase((Scope) first, (ParametersHolder) second);
         }
     }
+
+    /**
+     * Logs a warning for each argument that the branch for this index cannot use. It only logs:
+     * the cast or unboxing in invoke fails by itself right afterwards.
+     */
+    private void logUnusableArguments(Object first, Object second) {
+        if (this.index == 0) {
+            logIfWrongType("first", first, Composer.class);
+            logIfWrongType("second", second, Integer.class);
+            if (second == null) {
+                LOGGER.warning("Index 0: second argument is null but will be unboxed to an int");
+            }
+        } else if (this.index >= 1 && this.index <= LAST_OFFSET_INDEX) {
+            logIfWrongType("first", first, Integer.class);
+            logIfWrongType("second", second, Integer.class);
+        } else {
+            logIfWrongType("first", first, Scope.class);
+            logIfWrongType("second", second, ParametersHolder.class);
+        }
+    }
+
+    private void logIfWrongType(String position, Object argument, Class<?> expected) {
+        // A null passes every cast, so it does not count as a wrong type.
+        if (argument != null && !expected.isInstance(argument)) {
+            LOGGER.warning("Index " + this.index + ": " + position + " argument is "
+                    + argument.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
